Pressing the self-destruct key (M by default) with an enchanted item in the main hand fires the self-destruct straight away. There is no warning and no second chance. M sits near keys players use all the time, so one stray press can kill the player and everyone nearby.

The key should need a deliberate double press. The first press only warns the player and asks them to press again. A second press within a few seconds actually triggers. Mods or integrations that want the old single-press behaviour should be able to switch the confirmation off.

Today the key handler does very little once it passes its guards. It returns early unless f_91074_ is set and f_91080_ is null. It then reads the self-destruct enchantment level from the main-hand item. Any level above zero sends a SelfDestructPacket to the server immediately, and a level of zero shows the "need enchantment" message. So a single press with an enchanted item in hand ends the fight at once. Nothing in the handler remembers an earlier press, and nothing lets the player back out.

The cause is simply that the decision is made per key event with no state. The fix needs a little memory on the client: when the key was last "armed", and whether a press falls close enough to it. This is purely a client-side concern. The packet is empty and carries no level, so the server cannot tell a confirmed press from an unconfirmed one, and it does not need to. Keeping the confirmation out of the packet means the network protocol stays exactly as it is. A server running this mod keeps accepting the same message.

I considered two other approaches. One is requiring the key to be held for some time. That would mean tracking key releases and ticks rather than only the press that m_90859_ already reports, and it fits poorly with an event handler that only sees InputEvent.Key. The other is a confirmation screen. But the handler deliberately refuses to act while f_91080_ is non-null, and a screen is heavy for what is a single yes/no. A double press within a time window reuses exactly what the handler already has: the press check, the chat message helper and the player. It costs one static timestamp.

The timestamp is a static long, armedAt, on KeyInputHandler, with 0 meaning "not armed". I use System.currentTimeMillis rather than counting ticks, because the handler is driven by input events, not ticks. A wall-clock window is the natural fit. The window is a constant, CONFIRM_WINDOW_MS, set to 3000 milliseconds. The comparison is inclusive: now minus armedAt must be less than or equal to the window. For the option, a public static boolean requireConfirmation, defaulting to true, lets other code restore the old behaviour. When it is false, the branch sends the packet on the first press exactly as before.

Here is an example, assuming an item with the enchantment at level 2 in the main hand. Under the present lines, pressing M at t=1000 sends the packet immediately. Under the new lines, the same press sets armedAt to 1000 and shows the confirmation message, and no packet is sent. If the player presses again at t=2500, the difference is 1500, which is within 3000. The packet goes out and armedAt resets to 0. If instead the second press came at t=5000, the difference of 4000 exceeds the window. That press is treated as a fresh first press: it re-arms at 5000 and shows the message again rather than firing.

Several edge cases need care. If the player presses with an enchanted item, swaps to an unenchanted one and presses again, the second press lands in the level-zero branch. It shows the existing "need enchantment" message, and I also clear armedAt there. This way a later press with the enchanted item starts over instead of inheriting an old arm. The level is read again on every press, so the confirming press still needs the enchantment in the main hand. When f_91074_ is null, the handler already returns early, and I clear armedAt at that point too. That way an arm from before leaving a world does not survive into the next one. The f_91080_ early return stays unchanged. Presses made while a screen is open are still ignored and do not disarm the key, but the time window still runs, so the arm simply expires.

The confirmation text needs its own translation key. I add it as a public constant next to CATEGORY and SELF_DESTRUCT, and pass it to ModConstants.getTranslated the same way MSG_NEED_ENCHANTMENT is passed. That helper probably takes the key string and wraps it in a translatable component. The language files will need a matching entry for "message.imagine_byte_mod_forge.self_destruct_confirm"; otherwise players see the raw key. The existing constants keep their names and values, so anything reading SELF_DESTRUCT or CATEGORY, including the load test, behaves as before.

Some comments have to follow the behaviour. The header comment currently says the handler either sends the packet or shows a message. That is no longer the whole story, so it should describe the arm-then-confirm flow and mention the option. The comment saying any level of 1 or more sends the same empty packet also becomes misleading. It gets reworded to say that the level gates the branch while the packet still carries nothing.

Registration does not change. The mapping is still created and registered in onKeyRegister with the same translation key, default key and category. Players who rebound the key keep their binding.

A test should pin down the timing rule on its own terms. One press with requireConfirmation true must not send. A second press within 3000 ms sends and disarms. A press exactly 3000 ms after arming still sends, because the bound is inclusive. A press after more than 3000 ms re-arms instead. A press with no enchantment clears the arm. With requireConfirmation false, a single press sends as it does today. It should also check that the new translation key constant keeps its value, like the existing key constants.

@@ -1,8 +1,11 @@
 /*
  * Creates the M key mapping when Forge posts RegisterKeyMappingsEvent on the mod bus. A nested
  * game-bus handler watches key input. When the key is pressed while f_91074_ is set and f_91080_
- * is null, the handler reads the self-destruct enchantment level from the main-hand item. It then
- * either sends an empty SelfDestructPacket to the server or shows the player a translated message.
+ * is null, the handler reads the self-destruct enchantment level from the main-hand item. With an
+ * enchanted item, the first press only arms the key and shows a confirmation message; a second
+ * press within CONFIRM_WINDOW_MS sends an empty SelfDestructPacket to the server. Without the
+ * enchantment the player is shown a translated message instead and the key is disarmed. Setting
+ * requireConfirmation to false restores the single-press behaviour.
  */
 package com.WELTANO.imagine_byte_mod_forge.client;
 
@@ -36,6 +39,15 @@
     public static final String CATEGORY = "key.category.imagine_byte_mod_forge";
     public static final String SELF_DESTRUCT = "key.imagine_byte_mod_forge.self_destruct";
     
+    /** 同归于尽确认提示的翻译键 */
+    public static final String MSG_CONFIRM_SELF_DESTRUCT = "message.imagine_byte_mod_forge.self_destruct_confirm";
+    
+    /** 两次按键之间允许的最长间隔（毫秒） */
+    public static final long CONFIRM_WINDOW_MS = 3000L;
+    
+    /** 是否需要再按一次确认，设为 false 时按一次即触发 */
+    public static boolean requireConfirmation = true;
+    
     /** 同归于尽按键 M */
     public static KeyMapping selfDestructKey;
     
@@ -66,11 +78,18 @@
     @Mod.EventBusSubscriber(modid = Imagine_Byte_Mod_Forge.MOD_ID, value = Dist.CLIENT)
     public static class KeyInputHandler {
         
+        /** 上一次武装同归于尽的时间（毫秒），0 表示未武装 */
+        private static long armedAt = 0L;
+        
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // Both early returns skip handling unless f_91074_ is set and f_91080_ is null. The
             // player read further down depends on the first check.
-            if (Minecraft.m_91087_().f_91074_ == null) return;
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                // An arm left over from before f_91074_ was cleared must not carry over.
+                armedAt = 0L;
+                return;
+            }
             if (Minecraft.m_91087_().f_91080_ != null) return;
             
             // 检查同归于尽按键
@@ -84,12 +103,23 @@
                         mainHand
                 );
                 
-                // Any level of 1 or more sends the same empty packet. The level itself is not
-                // transmitted.
+                // Any level of 1 or more takes the same path and ends in the same empty packet. The
+                // level itself is not transmitted.
                 if (level > 0) {
-                    Imagine_Byte_Mod_Forge.CHANNEL.sendToServer(new SelfDestructPacket());
+                    long now = System.currentTimeMillis();
+                    // Without confirmation, or on a second press inside the window, the packet goes
+                    // out and the key is disarmed so a later press starts over.
+                    if (!requireConfirmation || (armedAt != 0L && now - armedAt <= CONFIRM_WINDOW_MS)) {
+                        armedAt = 0L;
+                        Imagine_Byte_Mod_Forge.CHANNEL.sendToServer(new SelfDestructPacket());
+                    } else {
+                        // 第一次按下：只武装并提示再按一次
+                        armedAt = now;
+                        player.m_213846_(ModConstants.getTranslated(MSG_CONFIRM_SELF_DESTRUCT));
+                    }
                 } else {
-                    // 提示玩家需要附魔
+                    // 提示玩家需要附魔，并取消已武装的状态
+                    armedAt = 0L;
                     player.m_213846_(ModConstants.getTranslated(ModConstants.MSG_NEED_ENCHANTMENT));
                 }
             }
